The fixtures list can only be paged forward from page 1. A refresh always restarts at the first page, so the user loses their place, and pages before the current position can never be requested again. The source also ignores the key that Paging passes to it. A refresh should reload around the position the user was looking at, earlier pages should load when scrolling back, and each load should return exactly the page that was asked for. A first load with no key must still start at page 1, and already stored pages must stay usable.

The source keeps its position in a mutable `pageNo` field that starts at 1. `load` builds the preference keys from that field, `getFixtures` sends it to the API, and `getNextPageNo` increments it whenever a non-empty list comes back. The key in `LoadParams` is never read. The code works today only because paging starts at page 1 and moves strictly forward, so the field and the key happen to agree.

That agreement is also what limits the list. `getRefreshKey` returns null, so every refresh begins without a key and lands on page 1, wherever the user was. Both paths that return a page pass null as `prevKey`, so Paging has no way to ask for an earlier page. If the `Pager` is ever configured with a `maxSize`, pages dropped from the start could not be loaded again for the same reason.

Returning a real refresh key or a real `prevKey` is not enough on its own, because `load` would ignore both. Suppose a refresh creates a new source and passes key 3. The field is 1 in that new instance, so the present code reads `1_lastFetched`, possibly requests page 1, and reports a next key of 2. Similarly, if pages 1 to 4 are loaded, the field is 5, and a request for key 2 would return page 5. The field therefore has to go before the other two gaps can be closed.

I take the page from `params.key`, falling back to 1 when it is null, and hand it to `getFixtures` as a parameter. The alternative would be to keep the field and assign it from the key at the top of `load`. That would give the right page, but it leaves mutable state that a suspended load reads again after the network call. Paging can run a prepend and an append close together, and with a shared field one load could then store its response under the other load's page number. A local value cannot be changed by another load.

With the page known in each load, both keys follow from it. One helper builds the result for the cached and the fetched path, so the two cannot drift apart. The previous key is the page minus one, or null on page 1, and the next key is the page plus one, or null when the list is empty. For key 3 with a non-empty list, the result now carries 2 and 4. For a null key with a non-empty list it carries null and 2, which is what the first load returns now.

For `getRefreshKey` I use the page closest to `anchorPosition` and recover its number from its neighbours: `prevKey` plus one, or `nextKey` minus one when there is no previous key. If the anchor sits in page 3, its keys are 2 and 4, so the refresh key is 3. In page 1 the previous key is null and the next key is 2, so the result is 1. Without an anchor or a closest page the method still returns null, and the refresh starts at page 1 as it does now.

An empty page needs some thought. It still ends forward paging, but when its number is above 1 it now has a previous key. That matters if the fixtures shrink between refreshes: a refresh at page 3 that comes back empty can still page back to 2 instead of leaving the user with an empty list and no way out. An empty page 1 has neither key, as today.

The stored data does not change shape. The preference entries keep their `_lastFetched` and `_data` suffixes with the page number in front, so pages saved earlier are still found, and the thirty-minute limit still applies. Failed requests still become the same generic error. A retry after a failure repeats the same key, and therefore the same page. A cached value that parses to null still fails at the `!!`, because I leave that operator in place.

Callers will notice two things. After a refresh, the list opens near the old position and loads earlier pages on demand, so a screen that relied on refresh to jump to the top would have to scroll there itself. In addition, an `initialKey` given to the `Pager`, which is ignored today, now takes effect. It is probably unset, but that has to be checked, because a value such as 0 would now be sent to the API as the page number.

Tests should call `load` on a new source with key 3 and check that page 3 is requested, that its preference entries are written, and that the keys are 2 and 4. They should repeat this for a fresh cached page, and load key 2 after key 4 on one instance to prove that order no longer matters. A null key, an empty list on page 1 and on a later page, and `getRefreshKey` with and without an anchor cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Loads fixture pages for one format into the Paging library, serving each page from
  * SharedPreferences when it was stored less than thirty minutes ago and otherwise fetching it from
- * the API through getFixtures. Both paths hand the list to getNextPageNo, which advances the
- * pageNo field. The page to load comes from that field, not from the key in LoadParams, so each
- * successful non-empty load moves the next load one page on.
+ * the API through getFixtures. The page to load is the key in LoadParams, or the first page when
+ * there is no key. Both paths build their result in toPage, which derives the previous and next
+ * keys from that page number, so the source itself keeps no position.
  */
 package com.example.oncric.datasource
 
@@ -27,23 +27,27 @@
     val preference: SharedPreferences =
         MyApp.applicationContext().getSharedPreferences("FixturesSubFragment_$format", 0)
 
-    private var pageNo = 1
     override fun getRefreshKey(state: PagingState<Int, FixturesModel>): Int? {
-        return null
+        // Reload the page nearest to the last accessed position. Its number is one more than its
+        // prevKey, or one less than its nextKey when it is the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FixturesModel> {
-        val lastFetched: Long = preference.getLong("${pageNo}_lastFetched", 0)
+        val page = params.key ?: FIRST_PAGE
+        val lastFetched: Long = preference.getLong("${page}_lastFetched", 0)
         val elapsed = System.currentTimeMillis() - lastFetched
         // A lastFetched of 0 means the page was never stored, and 30 * 60 * 1000 is thirty minutes
         // in milliseconds, so a page stored 31 minutes ago is fetched again.
         if (lastFetched == 0L || elapsed > (30 * 60 * 1000)) {
             // Make an API call and store the data and the current time in SharedPreferences
-            return getFixtures()
+            return getFixtures(page)
         } else {
-            val string = preference.getString("${pageNo}_data", "")
+            val string = preference.getString("${page}_data", "")
             if (TextUtils.isEmpty(string)) {
-                return getFixtures()
+                return getFixtures(page)
             } else {
                 // Use the cached data here
                 val response = run {
@@ -52,22 +56,20 @@
                         getTypeList(FixturesModel::class.java)
                     ) as ArrayList<FixturesModel>?
                 }
-                val nextPageNo = getNextPageNo(response)
-                // prevKey is null, so paging only moves forward.
-                return LoadResult.Page(response!!, null, nextPageNo)
+                return toPage(page, response!!)
             }
         }
     }
 
-    private suspend fun getFixtures(): LoadResult<Int, FixturesModel> {
+    private suspend fun getFixtures(page: Int): LoadResult<Int, FixturesModel> {
         return try {
-            val apiResponse = apiService.getFixtures(format, pageNo, 20)
+            val apiResponse = apiService.getFixtures(format, page, 20)
             if (apiResponse.isSuccessful) {
                 val response = apiResponse.body()!!.data.response
-                preference.edit()?.putLong("${pageNo}_lastFetched", System.currentTimeMillis())
+                preference.edit()?.putLong("${page}_lastFetched", System.currentTimeMillis())
                     ?.apply()
-                preference.edit()?.putString("${pageNo}_data", gson.toJson(response))?.apply()
-                return LoadResult.Page(response, null, getNextPageNo(response))
+                preference.edit()?.putString("${page}_data", gson.toJson(response))?.apply()
+                return toPage(page, response)
             } else {
                 return LoadResult.Error(Exception("error occurred"))
             }
@@ -78,14 +80,18 @@
         }
     }
 
-    private fun getNextPageNo(list: List<FixturesModel>?): Int? {
-        // An empty or null list ends paging with a null nextKey and leaves pageNo unchanged.
-        if (list == null || list.isEmpty()) {
-            return null
-        } else {
-            // Pre-increment, so with pageNo at 1 this returns 2 and leaves pageNo at 2, and the
-            // next load reads and writes the keys for page 2.
-            return ++pageNo
-        }
+    private fun toPage(page: Int, list: List<FixturesModel>): LoadResult<Int, FixturesModel> {
+        // Nothing comes before the first page, so its prevKey is null.
+        val prevKey = if (page > FIRST_PAGE) page - 1 else null
+        // An empty list ends forward paging with a null nextKey.
+        val nextKey = if (list.isEmpty()) null else page + 1
+        return LoadResult.Page(list, prevKey, nextKey)
+    }
+
+    private companion object {
+        /**
+         * The page to load when Paging passes no key.
+         */
+        const val FIRST_PAGE = 1
     }
 }
